A selector with no mapping of its own is answered silently with LayoutElementDefaults, the same object that 27 and 28 legitimately give. A wrong or outdated selector therefore looks like a valid layout element, and the mistake only shows later, far from where the provider was built. Code that builds a provider should be able to ask for unmapped selectors to be refused right there, with a message that identifies the bad selector and the property. It should also be possible to tell whether a selector, or an existing provider, relies on the fallback. Existing construction must keep today's lenient behaviour.

The get method switches on the selector, and its default branch returns LayoutElementDefaults.DEFAULT. The comment there says so plainly: 29 or -1 gives the same as 27 and 28. The constructor stores whatever int it receives and checks nothing. So a selector that means nothing is accepted at construction, and get later turns it into a perfectly ordinary looking value.

What makes this awkward is that the result cannot be used to spot the mistake. Since case 28 returns the very same constant as the default branch, a caller comparing the returned object with LayoutElementDefaults.DEFAULT learns nothing about whether the selector was right. The only place that still knows the difference is the selector itself, so the distinction has to be drawn from the number and not from the value.

I cannot simply make the default branch throw. The fallback is described in the header as part of the mapping, and some existing construction probably leans on it, knowingly or not. The six-argument constructor therefore has to go on accepting everything and get has to go on answering everything. Refusal becomes something the builder of a provider asks for, through a second constructor that takes one more argument, a boolean named strict. The existing constructor delegates to it with false, so there is one body that calls super and sets the field.

The next question is where a strict provider should fail. Throwing from the default branch of get would keep the knowledge of the cases in one spot, but it would also mean storing the strict flag, and the failure would appear whenever somebody first reads the value. At that moment the stack trace points at the reader and not at the code that passed the wrong number. In the constructor the culprit is on the stack, and owner and name are still at hand as parameters, so the message can include them without any new instance field. I prefer that.

The price is that the constructor needs to know which selectors are mapped without running the switch. The lowest case is 0, which leaves the switch for the final return, and the highest is 28, so two public bounds describe the range. That is only correct as long as every value between them has a case, which I note beside the constants. A new case above 28 would have to move the upper bound as well, otherwise strict construction would refuse a selector that get knows. A short reminder at case 28 is the cheapest protection, because that is where a person adding a case will be looking.

With the bounds in place, the question of whether a selector is mapped is a pair of comparisons, inclusive at both ends. I make it a public static method, isMapped, so that code can ask before building anything, and the constructor uses the same method. For a provider that already exists, usesFallback gives the opposite answer for its own selector. That helps code that keeps the lenient form but still wants to notice when a value is only a fallback.

Take selector 29 first. Today the constructor accepts it and get returns LayoutElementDefaults.DEFAULT. Through the six-argument constructor that stays exactly so, and usesFallback answers true. With strict set, and with String.class as owner and size as name, construction throws an IllegalArgumentException reading "No default for selector 29, expected 0 to 28 (owner class java.lang.String, name size)". Selector 28 is the instructive neighbour: get returns the same object as for 29, yet strict construction succeeds and usesFallback is false.

The edges are the bounds themselves and the negatives. Selector 0 is mapped and gives ContentComponentDefaults.DEFAULT, while -1 is unmapped and is refused only in strict form. The owner and name go into the message by plain string concatenation, so a null in either prints as null instead of hiding the real complaint behind a NullPointerException. The check runs after the super call, as Java requires, so any failure raised by o2g itself still comes first.

Two comments need care. The header keeps its statement that unmatched values give LayoutElementDefaults, but it should add that a strict provider never gets that far. The comment on the default branch should say the same from its side, namely that only a lenient provider can arrive there. One thing remains to be checked outside this class: if o2g is serializable and providers are actually stored, new public members alter the computed serial version.

A test should pin down -1, 0, 28 and 29 in both forms: the lenient constructor accepts all four, the strict one refuses only -1 and 29. It should confirm that get still returns LayoutElementDefaults.DEFAULT for a lenient 29, and that the refusal message contains the selector, the owner and the name. Going through every value from 0 to 28 with strict set and calling get on each is also worthwhile, with the expected constant written out per selector, because a missing case inside the range would otherwise go unnoticed.

@@ -4,27 +4,53 @@
  * LayoutMetricsDefaults, 8 to 9 LoggerDefaults, and 10 to 12 BusinessLoggerDefaults. Then 13 to 16
  * give ConnectorDefaults, 17 to 18 NodeDefaults, 22 to 24 FlowFragmentDefaults, and 25 to 26
  * EncryptionKeyDefaults. 27, 28 and every unmatched value give LayoutElementDefaults.
+ *
+ * A provider built with strict set to true refuses an unmatched selector in its constructor, so
+ * that a wrong selector does not pass for a layout element. A provider built without it keeps the
+ * fallback, and usesFallback tells whether it relies on it.
  */
 package unnamed;
 
 public final class SwitchValueProvider extends o2g {
+    // Lowest and highest selector that get has a case for. Every value between them has one too,
+    // so these bounds are enough to tell a mapped selector from an unmatched one.
+    public static final int FIRST_SELECTOR = 0;
+    public static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
+    // Lenient form: any selector is accepted, and get answers an unmatched one with
+    // LayoutElementDefaults.
     public SwitchValueProvider(int flags, int selector, Class owner, Object receiver, String name, String signature) {
+        this(flags, selector, owner, receiver, name, signature, false);
+    }
+
+    // With strict set, an unmatched selector is refused here, where the wrong number was passed,
+    // and not when the value is read.
+    public SwitchValueProvider(int flags, int selector, Class owner, Object receiver, String name, String signature, boolean strict) {
         // Arguments are reordered for o2g, which takes receiver, owner, name, signature and flags
         // in that order.
         super(receiver, owner, name, signature, flags);
         this.selector = selector;
+        if (strict && !isMapped(selector)) {
+            throw new IllegalArgumentException(
+                    "No default for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                    + " (owner " + owner + ", name " + name + ")");
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.selector) {
-            // Covers negatives and values above 28. For example, selector 29 or -1 returns
-            // LayoutElementDefaults, the same as 27 and 28.
+            // Covers negatives and values above 28, which only a provider built without strict can
+            // hold. For example, selector 29 or -1 returns LayoutElementDefaults, the same as 27
+            // and 28.
             default: {
                 return LayoutElementDefaults.DEFAULT;
             }
+            // Highest mapped selector. A case added above it has to raise LAST_SELECTOR as well,
+            // or strict construction refuses the new value.
             case 28: {
                 return LayoutElementDefaults.DEFAULT;
             }
@@ -116,4 +142,15 @@
         }
         return ContentComponentDefaults.DEFAULT;
     }
+
+    // Tells whether get has a case of its own for the selector. This cannot be read off the value
+    // get returns, because 27 and 28 are mapped to the same constant as the fallback.
+    public static boolean isMapped(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    // True when get answers with the fallback. Always false for a provider built with strict set.
+    public final boolean usesFallback() {
+        return !isMapped(this.selector);
+    }
 }
